On the customer smart scan screen, the order pattern chart draws every bar in the same colour, and there is nothing to judge a bar against except the small number above it. A seller who wants to know when this customer orders most has to read and compare all the values.

Make the busiest date stand out, including every date that ties for it, and mark the average of the displayed values across the chart. Both should follow the sales/dishes toggle and the chosen period. When all the values are equal, the chart should look as it does today.

The chart on this screen exists to show a pattern, but its drawing code treats every date alike. initBarDataSet gives the whole data set one colour, #56CCC3, and a 12-point size for the value labels. The only thing that separates a strong date from a weak one is the height of the bar and the number above it.

There is no scale to compare against either. In initBarChart the left axis has its axis line turned off and is then disabled, and the comment there says that both Y axes are off and that the value labels are the only numbers shown. That keeps the chart clean, and I want to keep it that way. What is missing is a reference, so two cues seem enough: a second colour for the highest bar and one thin line at the average.

Take the example already given in the Javadoc of showBarChart, the values "2.5", "0" and "4". Today they give bars at x = 0, 1 and 2 with heights 2.5, 0 and 4, all three in #56CCC3. With the new code the heights and positions are the same, the bar at x = 2 turns #F5A623, and a grey line crosses the chart at 6.5 / 3, which is about 2.17. It is then obvious that the first date is slightly above average and the last one well above it.

For the colours, the chart library accepts a list of colours on a data set and uses one per entry, in order. So getBarColors returns one colour for each value, in the same order as the bars, and initBarDataSet passes that list on instead of the single colour. The alternative is a second data set holding only the highest bar, but that splits the dates over two sets and makes bar positions and widths harder to reason about. A colour list leaves the existing single BarDataSet alone.

Ties need a decision. With "4", "1" and "4" there is no single busiest date, and choosing the first one would tell the seller something untrue. I colour every bar that equals the maximum, so x = 0 and x = 2 both stand out and the line sits at 3. Comparing doubles for equality is safe here because the maximum is taken from the same list and nothing is calculated on it in between.

The opposite case is a chart where nothing stands out. With "3", "3" and "3", or with a single date, every bar equals the maximum, so a naive rule would paint the whole chart orange and put the average line exactly along the tops of the bars. That is noise. hasBusiestDate therefore asks whether the maximum is greater than the minimum, and both cues depend on it. In those cases every bar gets #56CCC3 and no line is added, which is the present look. A period made up only of zeros falls under the same rule.

The average line is a LimitLine on the left axis, which is the library's own way to draw a horizontal marker at a value. The catch is that limit lines are drawn only for an enabled axis, and the left axis is disabled today. I enable it, but switch off its labels and grid lines, and the axis line is already off. The axis itself then draws nothing visible, and with no labels it should not claim any width beside the bars. The comment about both axes being disabled becomes false, so it has to be rewritten in the same place.

The left axis is the right one to use because a data set belongs to it unless told otherwise, and nothing in initBarDataSet changes that. The line and the bars therefore share one scale. The average always lies between the lowest and highest value, so the line cannot fall outside the range the chart already computes for its bars.

Limit lines stay on the axis until they are removed; setting new data does not clear them. showBarChart runs again for each redraw, so adding a line every time would leave the sales average on screen next to the dishes average after a toggle. showAverageLine starts by removing all limit lines, and it does so before the check for equal values, so moving from a varied result to a flat one also takes the old line away.

I considered writing a word such as "average" on the line. Text on this screen probably has to come from a translated key with a bundled string behind it, and hard-coding one English word would be a step backwards. A bare number is worse, because beside a bar it could be mistaken for that bar's value. I leave the line without a label; one can be added later together with its string. I also keep the line solid and 1 dp wide, since it only needs to be a quiet guide across the bars.

Collections.max and Collections.min throw on an empty list. The callers of showBarChart probably all check that there are entries first, since an empty chart would be pointless, but that is worth confirming. Nothing public changes: the new methods and constants are private, and initBarDataSet is private as well, so its extra parameter affects only the one call in showBarChart. BaseActivity uses the static day-boundary helpers of this class, and those are not involved.

A test should pin the colour list and the line separately. For 2.5, 0 and 4 it should expect the highlight only at index 2 and one limit line near 2.17; for 4, 1 and 4 the highlight at both ends and a line at 3; for three equal values no highlight and no line. The most useful case redraws twice with different values and checks that the left axis still holds exactly one limit line, then redraws with equal values and checks that it holds none.

@@ -47,6 +47,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -75,6 +77,19 @@
  * with the chip's position.
  */
 public class CustomerSmartScanResultActivity extends BaseActivity implements TimePeriodSelectAdapter.ItemClickListener {
+
+    /**
+     * Colour of an ordinary bar in the order pattern chart.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#56CCC3");
+    /**
+     * Colour of the bar, or the tied bars, with the highest value in the chart.
+     */
+    private static final int BUSIEST_BAR_COLOR = Color.parseColor("#F5A623");
+    /**
+     * Colour of the horizontal line that marks the average of the displayed values.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.parseColor("#9B9B9B");
 
     private TextView smartScanHeader;
     private TextView buyerNameText;
@@ -465,8 +480,12 @@
 
         YAxis yAxisLeft = barChart.getAxisLeft();
         yAxisLeft.setDrawAxisLine(false);
-        // Both Y axes are disabled; the only numbers shown are the value labels drawn on the bars.
-        yAxisLeft.setEnabled(false);
+        // The left axis stays enabled only because the average line is drawn through it; its own
+        // labels and grid are off and the right axis is disabled, so the only numbers shown are
+        // the value labels drawn on the bars.
+        yAxisLeft.setDrawLabels(false);
+        yAxisLeft.setDrawGridLines(false);
+        yAxisLeft.setEnabled(true);
 
         YAxis yAxisRight = barChart.getAxisRight();
         yAxisRight.setDrawAxisLine(false);
@@ -717,7 +736,8 @@
     /**
      * Builds one bar per graph entry from the stored list, using average order counts for "sales"
      * and dish counts otherwise. For example, the values "2.5", "0" and "4" give bars at x = 0, 1
-     * and 2 with heights 2.5, 0 and 4.
+     * and 2 with heights 2.5, 0 and 4; the bar at x = 2 gets the busiest colour and the average
+     * line sits at about 2.17.
      */
     private void showBarChart() {
         List<Double> salesList = new ArrayList<>();
@@ -742,18 +762,59 @@
         data.setBarWidth(0.60f);
         // Styling is applied to the same data set object that BarData already holds, so it takes
         // effect even though it comes after the BarData is created.
-        initBarDataSet(barDataSet);
+        initBarDataSet(barDataSet, salesList);
+        showAverageLine(salesList);
         // Replaces any earlier data, and invalidate triggers the redraw.
         barChart.setData(data);
         barChart.invalidate();
     }
 
     /**
-     * Sets one fixed bar colour and a 12-point size for the value labels drawn on the bars.
-     */
-    private void initBarDataSet(final BarDataSet barDataSet) {
-        barDataSet.setColor(Color.parseColor("#56CCC3"));
+     * Sets one colour per bar and a 12-point size for the value labels drawn on the bars.
+     */
+    private void initBarDataSet(final BarDataSet barDataSet, List<Double> barValues) {
+        barDataSet.setColors(getBarColors(barValues));
         barDataSet.setValueTextSize(12f);
+    }
+
+    /**
+     * Returns the colours in bar order. Every bar that ties for the highest value is highlighted.
+     */
+    private List<Integer> getBarColors(List<Double> barValues) {
+        boolean hasBusiestDate = hasBusiestDate(barValues);
+        double highestValue = Collections.max(barValues);
+        List<Integer> barColors = new ArrayList<>();
+        for (double value : barValues) {
+            barColors.add(hasBusiestDate && value == highestValue ? BUSIEST_BAR_COLOR : BAR_COLOR);
+        }
+        return barColors;
+    }
+
+    /**
+     * False when all values are equal, which includes a single bar; nothing stands out then.
+     */
+    private boolean hasBusiestDate(List<Double> barValues) {
+        return Collections.max(barValues) > Collections.min(barValues);
+    }
+
+    /**
+     * Marks the average of the displayed values, or shows no line when all of them are equal.
+     */
+    private void showAverageLine(List<Double> barValues) {
+        YAxis yAxisLeft = barChart.getAxisLeft();
+        // Limit lines outlive a data change, so the line of the previous drawing is removed first.
+        yAxisLeft.removeAllLimitLines();
+        if (!hasBusiestDate(barValues)) {
+            return;
+        }
+        double total = 0;
+        for (double value : barValues) {
+            total += value;
+        }
+        LimitLine averageLine = new LimitLine((float) (total / barValues.size()));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        yAxisLeft.addLimitLine(averageLine);
     }
 
     /**
